The endpoint paths for the scheduling, base data, family doctor and evaluation services spell out the same service prefix again in every annotation. The evaluation prefix alone is written twelve times. If a backend prefix changes, or one copy is mistyped, nothing but a failing request reveals the mismatch, and the part that tells two endpoints apart is buried at the end of a long string.

Each shared prefix for these four services should be stated in one place, with the endpoints showing only what is specific to them. Every request must keep exactly the same HTTP method, path and parameters, and callers must not need any change.

The annotations for these four services each carry a complete relative path as one literal. Five of them begin with ih-scheduling/scheduling, eight with ih-base, four with benefit-package/family-doctor/doctor and twelve with evaluating-service/evaluating. That makes twenty-nine strings carrying four pieces of knowledge, and nothing ties the copies to each other.

The cost is not a wrong result today, since the copies agree. It is that the compiler has no view on them: a typo in one of the twelve evaluation prefixes compiles cleanly and only shows up when that single request fails. A renamed service means hunting down every literal. Reading suffers too, because the diabetes and nephropathy paths differ only after a long identical run of characters.

The language already offers what I need. An annotation value has to be a constant expression, and a String field in an interface, initialised from a literal or from other constants, is one. So SCHEDULING + "/calendars" is folded by the compiler into the same string that stands there now, and Retrofit reads an ordinary finished value from the annotation at run time. There is no start-up work and no new way for a request to fail.

I put the constants in the interface itself rather than in a separate holder class. They describe these endpoints and nothing else, and inside the interface body they can be used unqualified, which keeps the annotations short. The price is that interface fields are implicitly public, so other code could refer to them. I accept that, because the paths are already public through the annotations.

Splitting the endpoints into one interface per backend service is the other route that comes to mind. Retrofit does not accept an API interface that extends other interfaces, so the pieces could not be joined again behind ApiService, and each would need its own generated implementation. ApiServiceManager calls methods such as getCalendars, getAreas and getTools on a single service object, so a split would spread into it for no gain in how paths are stated. Changing the base URL per service is worse still, since it moves path knowledge into client configuration.

Two prefixes have a second level worth naming. Five of the eight ih-base paths continue with /authentication, so AUTHENTICATION is built from BASE. The evaluation paths divide into three under /form and nine under /doctor, so EVALUATING_FORM and EVALUATING_DOCTOR are built from EVALUATING. Building them from the parent matters: the service prefix itself then still has only one spelling. I stop there, because a constant for each tool, such as diabetes or nephropathy, would cover only two paths and would hide the very word that makes those lines readable.

The slash convention needs care. Several endpoints sit exactly on a prefix: the POST, PUT and GET on ih-scheduling/scheduling, the POST on ih-base/authentication and the GET on evaluating-service/evaluating/form. A constant ending in a slash could not serve them without altering the address. So no constant ends in a slash, each appended fragment starts with one, and those five annotations take the bare constant.

That convention brushes against the interface comment, which says that paths carry no leading slash so that Retrofit appends them to the base URL. It remains true of the complete paths, because every one starts with a constant and no constant starts with a slash. A reader who sees "/area/get/all" in an annotation could still think the rule is broken, so I extend the comment to explain how prefix and fragment fit together.

Take getHospitalsByCity with cityCode "330100", page 1 and pageSize 20. Under the present annotation the path is ih-base/org/cityCode/{cityCode}, and the relative request is ih-base/org/cityCode/330100?page=1&pageSize=20. With BASE + "/org/cityCode/{cityCode}" the folded value is the same template, the placeholder is found in the same position, and the request comes out identical.

A longer case is groupInquiryEnd with groupInquiryId "42" and status "FINISH". Today it sends a PATCH to benefit-package/family-doctor/doctor/group/inquiry/42/status/FINISH. FAMILY_DOCTOR supplies everything up to the second doctor and the fragment supplies the rest, including both placeholders, so the result is the same again. I keep all placeholders in the fragments and never in a constant, so each name in braces stays next to the @Path parameter that fills it.

Nothing else has to move. Method names, parameter lists, return types and HTTP verbs keep their present form, so calls like service.getEvalRecord(page, pageSize) compile and behave as before. Odd-looking segments such as orc in the identity card path stay exactly as they are, since the server decides what it answers to. Endpoints of services other than these four are outside this task, and I leave them alone.

A test should pin the complete strings, because the only realistic mistake here is a lost or doubled slash, or a fragment joined to the wrong prefix. Reading the annotation from each method by reflection and comparing its value with the full literal is enough and needs no network. The bare-constant endpoints deserve explicit cases, for instance addArrange giving ih-scheduling/scheduling with no trailing slash, along with one two-level path such as evaluating-service/evaluating/doctor/tool/qr-code/{id}. The expected values must be written out in full in the test, not assembled from the same constants, or a wrong prefix would pass unnoticed.

@@ -60,8 +60,30 @@
 /**
  * Paths carry no leading slash, so Retrofit appends them to the base URL's path instead of
  * replacing it, which also means the base URL has to end in a slash.
+ *
+ * <p>The constants hold path prefixes shared by several endpoints. None of them starts or ends in
+ * a slash, so a prefix can be a complete path by itself, and any fragment appended to it in an
+ * annotation begins with the separating slash.
  */
 public interface ApiService {
+
+    /** Scheduling service. */
+    String SCHEDULING = "ih-scheduling/scheduling";
+
+    /** Base data service: areas, hospitals and departments. */
+    String BASE = "ih-base";
+    /** Doctor authentication within the base data service. */
+    String AUTHENTICATION = BASE + "/authentication";
+
+    /** Doctor side of the family doctor service. */
+    String FAMILY_DOCTOR = "benefit-package/family-doctor/doctor";
+
+    /** Evaluation service. */
+    String EVALUATING = "evaluating-service/evaluating";
+    /** Evaluation forms: records, unread count and sharing. */
+    String EVALUATING_FORM = EVALUATING + "/form";
+    /** Evaluation tools as used by the doctor. */
+    String EVALUATING_DOCTOR = EVALUATING + "/doctor";
 
 
     /**
@@ -87,7 +109,7 @@
      * @param startTime 开始时间
      * @param endTime   结束时间
      */
-    @GET("ih-scheduling/scheduling/calendars")
+    @GET(SCHEDULING + "/calendars")
     Observable<BaseResponse<List<SchedulingCalendar>>> getCalendars(@Query("startTime") String startTime, @Query("endTime") String endTime);
 
     /**
@@ -95,25 +117,25 @@
      *
      * @param date 日期
      */
-    @GET("ih-scheduling/scheduling/calendars/date/{date}")
+    @GET(SCHEDULING + "/calendars/date/{date}")
     Observable<BaseResponse<CalendarsSource>> calendarsSource(@Path("date") String date);
 
     /**
      * 添加排班
      */
-    @POST("ih-scheduling/scheduling")
+    @POST(SCHEDULING)
     Observable<BaseResponse<Object>> addArrange(@Body Map map);
 
     /**
      * 修改排班
      */
-    @PUT("ih-scheduling/scheduling")
+    @PUT(SCHEDULING)
     Observable<BaseResponse<Object>> updateArrange(@Body Map map);
 
     /**
      * 查询排班最近的内容
      */
-    @GET("ih-scheduling/scheduling")
+    @GET(SCHEDULING)
     Observable<BaseResponse<SchedulingData>> queryArrange();
 
     /*
@@ -158,20 +180,20 @@
     /*
     认证
      */
-    @GET("ih-base/area/get/all")
+    @GET(BASE + "/area/get/all")
     Observable<BaseResponse<ArrayList<City>>> getAreas();
 
     /**
      * Hospitals of one city come back a page at a time; page and pageSize are plain query
      * parameters and HospitalSuper carries the returned page.
      */
-    @GET("ih-base/org/cityCode/{cityCode}")
+    @GET(BASE + "/org/cityCode/{cityCode}")
     Observable<BaseResponse<HospitalSuper>> getHospitalsByCity(@Path("cityCode") String cityCode, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * Departments are keyed by the hospital's orgCode and paged the same way as the hospital list.
      */
-    @GET("ih-base/norm/dept/get")
+    @GET(BASE + "/norm/dept/get")
     Observable<BaseResponse<DepartmentSuper>> getDepartmentsByHospital(@Query("orgCode") String orgCode, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
@@ -183,82 +205,82 @@
     @POST("ih-resources/images")
     Observable<UploadFile> uploadImage(@Part MultipartBody.Part file, @Query("scope") String scope);
 
-    @POST("ih-base/authentication/orc")
+    @POST(AUTHENTICATION + "/orc")
     Observable<BaseResponse<Object>> identifyIdcard(@Body JsonObject paramsStr);
 
-    @POST("ih-base/authentication")
+    @POST(AUTHENTICATION)
     Observable<BaseResponse<Object>> saveCertInfo(@Body JsonObject paramsStr);
 
     /**
      * PATCH rather than POST, so the JSON body is sent as a partial update of the doctor's
      * information.
      */
-    @PATCH("ih-base/authentication/doctor/info")
+    @PATCH(AUTHENTICATION + "/doctor/info")
     Observable<BaseResponse<Object>> updateDoctorInfo(@Body JsonObject paramsStr);
 
     /**
      * The doctor id is a query parameter here, whereas the status lookup below puts it in the
      * path.
      */
-    @GET("ih-base/authentication/doctor")
+    @GET(AUTHENTICATION + "/doctor")
     Observable<BaseResponse<AuthInfo>> getDoctorInfo(@Query("doctorId") String doctorId);
 
-    @GET("ih-base/authentication/status/{doctorId}")
+    @GET(AUTHENTICATION + "/status/{doctorId}")
     Observable<BaseResponse<AuthStatus>> getDoctorAuthStatus(@Path("doctorId") String doctorId);
 
-    @GET("benefit-package/family-doctor/doctor/inquiry/group")
+    @GET(FAMILY_DOCTOR + "/inquiry/group")
     Observable<BaseResponse<FamilyDoctorGroupInfo>> getFamilyDoctorGroupInfo(@Query("userFamilyDoctorGroupId") String userFamilyDoctorGroupId);
 
     /**
      * Members come back as an ArrayList of FamilyDoctorInfo for the group id given in the query.
      */
-    @GET("benefit-package/family-doctor/doctor/group-members")
+    @GET(FAMILY_DOCTOR + "/group-members")
     Observable<BaseResponse<ArrayList<FamilyDoctorInfo>>> getGroupMembers(@Query("userFamilyDoctorGroupId") String userFamilyDoctorGroupId);
 
     /**
      * The body holds the group id and an array of invited user ids, as assembled by
      * ApiServiceManager.inViteDoctor.
      */
-    @POST("benefit-package/family-doctor/doctor/group/inquiry")
+    @POST(FAMILY_DOCTOR + "/group/inquiry")
     Observable<BaseResponse<Object>> inViteDoctor(@Body JsonObject paramsStr);
 
     /**
      * Both the inquiry id and the new status are path segments; ApiServiceManager only ever passes
      * FINISH as the status.
      */
-    @PATCH("benefit-package/family-doctor/doctor/group/inquiry/{groupInquiryId}/status/{status}")
+    @PATCH(FAMILY_DOCTOR + "/group/inquiry/{groupInquiryId}/status/{status}")
     Observable<BaseResponse<Object>> groupInquiryEnd(@Path("groupInquiryId") String groupInquiryId, @Path("status") String status);
 
     /**
      * POST with no body: the evaluation type selects the path and the patient user id goes into
      * the query string.
      */
-    @POST("evaluating-service/evaluating/form/sharing/{evaluatingType}/im")
+    @POST(EVALUATING_FORM + "/sharing/{evaluatingType}/im")
     Observable<BaseResponse<Object>> sendEvalMessage(@Path("evaluatingType") String evaluatingType, @Query("patientUserId") String patientUserId);
     /*结束*/
 
     /*评估工具*/
-    @GET("evaluating-service/evaluating/doctor/tool")
+    @GET(EVALUATING_DOCTOR + "/tool")
     Observable<BaseResponse<List<EvalToolInfo>>> getTools();
 
     /**
      * The payload is a bare Integer count inside BaseResponse.
      */
-    @GET("evaluating-service/evaluating/form/unread")
+    @GET(EVALUATING_FORM + "/unread")
     Observable<BaseResponse<Integer>> getUnreadEval();
 
     /**
      * Evaluation records are paged, and PageModel wraps the EvalRecordItem list for the requested
      * page.
      */
-    @GET("evaluating-service/evaluating/form")
+    @GET(EVALUATING_FORM)
     Observable<BaseResponse<PageModel<EvalRecordItem>>> getEvalRecord(@Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * Returns the raw ResponseBody with no Gson parsing, so the caller reads the QR code image
      * bytes from the stream itself and has to close it.
      */
-    @GET("evaluating-service/evaluating/doctor/tool/qr-code/{id}")
+    @GET(EVALUATING_DOCTOR + "/tool/qr-code/{id}")
     Observable<ResponseBody> downloadPicQrCode(@Path("id") String id);
 
 
@@ -266,40 +288,40 @@
      * Record lookup and evaluation submit both yield DiabetesTestResult, so a saved evaluation
      * comes back in the same shape as a fetched one.
      */
-    @GET("evaluating-service/evaluating/doctor/diabetes/{id}")
+    @GET(EVALUATING_DOCTOR + "/diabetes/{id}")
     Observable<BaseResponse<DiabetesTestResult>> getDiabetesTestRecord(@Path("id") String id);
 
-    @POST("evaluating-service/evaluating/doctor/diabetes/evaluation")
+    @POST(EVALUATING_DOCTOR + "/diabetes/evaluation")
     Observable<BaseResponse<DiabetesTestResult>> diabetesEvaluation(@Body JsonObject paramsStr);
 
     /**
      * Both the form id and the evaluation type are query parameters, and the reply carries the
      * share data for that form.
      */
-    @GET("evaluating-service/evaluating/doctor/tool/share/address")
+    @GET(EVALUATING_DOCTOR + "/tool/share/address")
     Observable<BaseResponse<BloodSugarResultShareData>> getBloodSugarResultShare(@Query("evaluatingFormId") String evaluatingFormId, @Query("evaluatingType") String evaluatingType);
 
     /**
      * The nephropathy pair mirrors the diabetes pair: GET by id and POST of a JSON evaluation,
      * both returning NephrosisTestData.
      */
-    @GET("evaluating-service/evaluating/doctor/nephropathy/{id}")
+    @GET(EVALUATING_DOCTOR + "/nephropathy/{id}")
     Observable<BaseResponse<NephrosisTestData>> getNephrosisTestRecord(@Path("id") String id);
 
-    @POST("evaluating-service/evaluating/doctor/nephropathy/evaluation")
+    @POST(EVALUATING_DOCTOR + "/nephropathy/evaluation")
     Observable<BaseResponse<NephrosisTestData>> nephrosisEvaluation(@Body JsonObject paramsStr);
 
     /**
      * Unlike the other evaluation submits, the body is a typed BloodPressureSaveBody that Gson
      * serializes field by field, not a hand-built JsonObject.
      */
-    @POST("evaluating-service/evaluating/doctor/blood-pressure/evaluation")
+    @POST(EVALUATING_DOCTOR + "/blood-pressure/evaluation")
     Observable<BaseResponse<BloodPressureToolTestData>> bloodPressureEvaluation(@Body BloodPressureSaveBody paramsStr);
     /**
      * Fetching a saved blood pressure record by id yields the same BloodPressureToolTestData type
      * that the submit returns.
      */
-    @GET("evaluating-service/evaluating/doctor/blood-pressure/{id}")
+    @GET(EVALUATING_DOCTOR + "/blood-pressure/{id}")
     Observable<BaseResponse<BloodPressureToolTestData>> getBloodPressureTestRecord(@Path("id") String id);
 
     /*结束*/
